Stray spaces break searches in the search dialog. A title typed as "abc " becomes the prefix pattern "abc %", which misses titles that simply start with "abc". The same happens in every per-field box, because only the total term is trimmed. A total box holding nothing but spaces is worse. It locks the per-field boxes, is then treated as a total search with no terms, and the dialog only says nothing was entered. Input should be taken without surrounding blanks everywhere, so blank-only input counts as empty and padded input matches as typed.

The dialog builds its SearchEntity in okPressed from two kinds of input. Only one of them is cleaned up. The total term is read with totalText.getText() and checked with Utils.isNotEmpty. It is trimmed only inside the OR branch, after that check has already decided which branch to take. The per-field values from partNoText, actorText, titleText and the rest are read raw and passed straight into the LIKE patterns. So "abc " in the title box becomes "abc %", and " abc" in the actor box becomes "% abc%". Neither matches what the user meant.

The total box has a second problem, caused by the order of check and trim. The key handler decides whether to lock the detail fields with Utils.isEmpty on the untrimmed text. okPressed chooses OR mode with Utils.isNotEmpty on the untrimmed text as well. If those helpers do not trim, which the separate trim call suggests, then a total box holding only spaces locks every detail field. It also sends okPressed into the OR branch, where the trimmed term is empty. No condition is added, sEntity.isEmpty() is true, and the user gets the "not input" notice. The fields they could have filled are disabled. That is a dead end reached through a stray keystroke.

What I want is one rule everywhere: a field's value is its text without surrounding blanks. The total term should be trimmed before the branch decision, not after. Every detail value should be trimmed before it is checked and turned into a pattern. The key handler should judge emptiness on the trimmed text too, so the lock on the detail fields agrees with what okPressed will actually do.

I'll add a small private helper that takes a TextAssist and returns its text trimmed, or an empty string if the text is null. okPressed will use it for the total field and for each detail field. The alternative is appending .trim() at ten call sites. The helper keeps the detail branch readable and puts the rule in one place. The key handler works on the inner SWT Text from the event rather than on a TextAssist, so there I'll trim the Text's own string. SWT never returns null from Text.getText, so no guard is needed. With the total trimmed up front, the inner total = total.trim() line becomes redundant and goes away.

I considered leaving the key handler alone and changing only okPressed. That would still leave the detail fields disabled while the total box holds spaces, even though okPressed would then fall through to them. The two places must use the same definition of "empty" or the UI contradicts the search. I also considered trimming inside the pattern construction, at the addSearch calls. But then the Utils.isNotEmpty checks would still see whitespace-only values as present and emit patterns like "%" + "" + "%". That pattern matches everything. Trimming has to happen before the emptiness checks.

Two examples. First, total empty and title "abc ". Today that gives title pattern "abc %". Afterwards it gives "abc%". Second, total "   " and actor "abc". Today, assuming the helpers do not trim, the actor field is disabled, OR mode is set, nothing is added, and the dialog refuses. Afterwards the key handler sees "" and keeps the detail fields enabled. okPressed sees an empty total, takes the per-field branch, and adds entName "%abc%" without OR.

Edge cases are few. Inner spaces stay, so "the matrix" still searches as one phrase. The movie case, where partNoText is read-only, goes through the same helper, and its value was already read before. The fileName value is still read only when isMyFile is true. Callers get the same entity for clean input, and getSearchEntity keeps its contract. Nothing about the stored SearchEntity format changes except that values no longer carry stray blanks.

A test should pin down three things. A padded detail value yields the trimmed prefix pattern. A whitespace-only total with a filled detail field produces a non-empty, non-OR entity. A total of " abc " still yields OR mode with partNo "abc%" and entName "%abc%".

@@ -128,7 +128,9 @@
 				Object typeObj = assist.getData("type");
 
 				if (typeObj != null && "total".equalsIgnoreCase((String) typeObj)) {
-					String value = text.getText();
+					// Blank input counts as empty, as it does in okPressed, so a stray space does
+					// not leave the detail fields locked.
+					String value = text.getText().trim();
 					if (Utils.isEmpty(value)) {
 						// When fields are re-enabled, part number stays disabled for movies, where
 						// it is also read-only; the disabling branch below applies to it for every
@@ -290,6 +292,15 @@
 		okPressed();
 	}
 
+	/**
+	 * Returns the field's text without surrounding blanks, so padded input builds the same
+	 * patterns as clean input and blank-only input counts as empty.
+	 */
+	private String fieldText(TextAssist field) {
+		String value = field.getText();
+		return value == null ? "" : value.trim();
+	}
+
 	@Override
 	protected void okPressed() {
 		{
@@ -303,14 +314,15 @@
 			String fileName = "";
 			String label = "";
 
-			String total = totalText.getText();
+			// Trimmed before the check, so a total of only blanks falls through to the detail
+			// fields instead of starting an OR search with no terms.
+			String total = fieldText(totalText);
 
 			sEntity = new SearchEntity();
 			sEntity.setMyFile(isMyFile);
 
 			if (Utils.isNotEmpty(total)) {
 				sEntity.setOr(true);
-				total = total.trim();
 				partNo = total;
 				entName = total;
 				category = total;
@@ -321,17 +333,17 @@
 				fileName = total;
 				label = total;
 			} else {
-				partNo = partNoText.getText();
-				entName = actorText.getText();
-				category = categoryText.getText();
-				maker = studioText.getText();
-				region = regionText.getText();
-				year = releasedDateText.getText();
-				title = titleText.getText();
-				label = labelText.getText();
+				partNo = fieldText(partNoText);
+				entName = fieldText(actorText);
+				category = fieldText(categoryText);
+				maker = fieldText(studioText);
+				region = fieldText(regionText);
+				year = fieldText(releasedDateText);
+				title = fieldText(titleText);
+				label = fieldText(labelText);
 
 				if (isMyFile) {
-					fileName = fileNameText.getText();
+					fileName = fieldText(fileNameText);
 				}
 			}
 
